When the index bar is short, as in landscape or on a small window, its letters run into each other. The bar divides its height evenly between all letters and draws every one at full text size, so with 27 letters the strip becomes an unreadable smear. Screens should be able to ask the bar to leave out some letters when they don't fit, with a small mark where letters are missing. The touched letter must always show, and every letter must stay reachable by touch. Bars that don't ask for this must look as they do today.

The drawing loop gives each letter a cell of `getHeight() / letters.length` and draws each one at the size held by `mPaint`. Nothing compares the two numbers. As long as a cell is at least as tall as the text, the strip reads well. Once the cell is smaller, each letter is painted partly over the one before it, and the shorter the bar gets, the worse it looks.

Take a height of 540 and the 27 default letters, the same figures the touch comment uses, with a text size of 33. A cell is 20 high, so A has its baseline at 20 / 2 + 33 / 3 = 21 and B has its baseline at 41. Capitals at that size are probably around 23 high, so neighbours 20 apart touch or overlap all the way down. At a height of 1080 the cell is 40 and there is no problem.

One way out is to shrink the text until it fits. In the example that means going from 33 down to 20 or less, which is hard to read and overrides whatever size the paint was given. Merging letters into wider touch cells would also clear the picture, but sections would then become unreachable. I prefer to keep the text size and the cells and draw fewer letters, with a dot for each gap. That confines the change to what is painted.

It has to be an option that starts off. Existing screens already use the bar, and at least one, `YYCountryListView`, builds it in code with `new AlphabetBar(context)`. A bar that suddenly lost letters would surprise them. So I add `setSkipCrowdedLetters`, with a matching getter, and the setter calls `invalidate()` just as `setSelectedIndex` does. With the flag off, the step is 1, every letter passes the check, no gap exceeds one cell, and the same text lands at the same coordinates.

With the flag on, the first question is whether thinning is needed at all. If the cell is at least the text size, the step stays 1 and the tall bar at 1080 is drawn in full. Otherwise two drawn letters must stand at least one and a half text sizes apart, which leaves space for a dot between them. For 33 and 20 that is 49.5 / 20 = 2.475, rounded up to a step of 3 cells.

The last letter deserves a fixed place, because in the default set it is "#", which doesn't follow from the alphabet the way a missing E follows from D. Index 26 is not a multiple of 3, though, and drawing it beside index 24 would leave them only two cells apart. So a regular letter is kept only if a full step still fits between it and the last one. The example then shows A, D, G, J, M, P, S, V and "#": 24 drops out and 21 stays.

The dot sits halfway between two drawn neighbours. Between A and D that is 20 * (0 + 3 + 1) / 2 = 40, midway between cell centres 10 and 70. Between V and "#" it is at 480, one dot for four missing letters. I draw one dot per gap rather than one per letter, since several dots would bring the crowding back. Its radius is an eighth of the text size, and I use `drawCircle` so that it is really centred instead of depending on where a font places a bullet.

The touched letter needs care. `mSelected` is drawn bold as feedback, and if the finger rests on a letter that was left out, that feedback would vanish. So the selected letter is always drawn, and regular letters closer to it than one step make way. With y = 100 the index is 5, F. D at 3 and G at 6 are both too near, so the strip starts A, F, J, M, with dots at 60 and 150. When `release()` puts the selection back to -1, the regular pattern returns.

`setSelectedIndex` stores any number it is given, and `YYContactListView` calls it with an index of its own. A value outside the letters must count as no selection. Without that check, -1 would be within three cells of index 0 and A would disappear from an untouched bar. The range test covers both ends, so a number just past the last letter doesn't hide "#" either.

Two extremes are left. Before layout the height can be 0, which makes the cell 0 and the division infinite; the cast turns that into the largest int, and the limit of `count - 1` brings it back to a usable step. The same limit means that a very short bar with nothing selected keeps its first and last letter, even if those two then crowd each other. With a single letter the limit would be 0, so the step is held to at least 1 and that letter is drawn.

Touch handling doesn't change. The index is still computed from all of `letters.length`, so a finger on a gap selects the letter whose cell lies there. I add a sentence to the comment there, because someone may otherwise expect the cells to follow the drawn letters. The description of `getLetters()` calls its result "the letters shown", which stops being accurate once some are left out, so I reword it; the returned array stays complete.

A test should record the calls on a canvas at a chosen text size. At 540 and 33 with the option on, it should see exactly the nine letters above and eight dots; at 1080, or with the option off, all 27 letters and no dots. Selecting 5 should show F and drop D and G, while -1 and 27 should leave the regular pattern alone. A touch at y = 100 should give index 5 whether or not letters are being left out.

@@ -79,6 +79,10 @@
      * -1 means no letter is touched; otherwise that letter is drawn bold.
      */
     private int mSelected = -1;
+    /**
+     * When true, a bar too short for its text draws only some letters, with dots for the rest.
+     */
+    private boolean mSkipCrowdedLetters;
 
     public AlphabetBar(Context context) {
         this(context, null);
@@ -120,6 +124,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether letters are left out when the bar is too short for all of them. Off by default: every
+     * letter is then drawn, even over its neighbours. Only the drawing changes; each letter keeps
+     * its cell, so a touch still reaches the ones left out.
+     */
+    public void setSkipCrowdedLetters(boolean skip) {
+        mSkipCrowdedLetters = skip;
+        invalidate();
+    }
+
+    public boolean isSkipCrowdedLetters() {
+        return mSkipCrowdedLetters;
+    }
+
     public void setSelectedIndex(int index) {
         mSelected = index;
         invalidate();
@@ -142,7 +160,7 @@
         return a instanceof SectionIndexer ? (SectionIndexer) a : null;
     }
 
-    /** The letters shown: the adapter's sections, or A to Z and #. */
+    /** All letters of the bar, drawn or left out: the adapter's sections, or A to Z and #. */
     public String[] getLetters() {
         SectionIndexer indexer = indexer();
         Object[] sections = indexer == null ? null : indexer.getSections();
@@ -182,6 +200,39 @@
         invalidate();
     }
 
+    /**
+     * How many cells apart two drawn letters must be. 1 draws every letter, as the bar does
+     * whenever skipping is off or a cell is at least as tall as the text.
+     */
+    private int letterStep(int count, float cell) {
+        float textSize = mPaint.getTextSize();
+        if (!mSkipCrowdedLetters || cell >= textSize) {
+            return 1;
+        }
+        // One and a half text sizes leave room for a dot between two letters. With text size 33
+        // and cells of 20 that is 49.5 / 20, rounded up to 3. The limit keeps the first and last
+        // letter on a bar too short even for that, and tames the infinity of a zero height.
+        int step = (int) Math.ceil(1.5f * textSize / cell);
+        return Math.max(1, Math.min(step, count - 1));
+    }
+
+    /**
+     * True for the touched letter, and for the last and every step-th letter unless they come
+     * too close to it; a step-th letter also gives way to the last one.
+     */
+    private boolean isLetterDrawn(int index, int count, int step) {
+        if (step == 1 || index == mSelected) {
+            return true;
+        }
+        // setSelectedIndex takes any number; one outside the letters counts as no selection.
+        boolean hasSelection = mSelected >= 0 && mSelected < count;
+        if (hasSelection && Math.abs(index - mSelected) < step) {
+            return false;
+        }
+        int last = count - 1;
+        return index == last || (index % step == 0 && index + step <= last);
+    }
+
     private void release() {
         mSelected = -1;
         OnLetterChangedListener l = mListener;
@@ -203,7 +254,8 @@
         String[] letters = getLetters();
         // With height 540 and 27 letters, y = 100 gives 100 / 540 × 27 = 5, "F". Touches above or
         // below the bar are clamped to the first and last letter; the max with 1 keeps a zero
-        // height before layout out of the division.
+        // height before layout out of the division. Letters left out of the drawing keep their
+        // cells, so all of them count here.
         int index = (int) (event.getY() / Math.max(getHeight(), 1) * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
@@ -230,9 +282,20 @@
         // Cells split the height evenly; the baseline is the cell's middle plus a third of the
         // text size, roughly centering each letter.
         float cell = (float) getHeight() / letters.length;
+        float x = getWidth() / 2f;
+        int step = letterStep(letters.length, cell);
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, letters.length, step)) {
+                continue;
+            }
+            // One dot halfway stands for all the letters left out between two drawn ones.
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, mPaint.getTextSize() / 8, mPaint);
+            }
             mPaint.setFakeBoldText(i == mSelected);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(letters[i], x, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            previous = i;
         }
     }
 }
